Country search only looks at country names and dialing codes. Typing "us" therefore offers Australia and Austria but not United States, and typing "1" leaves the countries whose code really is 1 scattered among every entry with a 1 in its code. Please let a query that is a complete ISO code, in either case, find its country. Countries whose ISO or dialing code is exactly the query should come first in the results. Everything found today must still be found, in the same relative order otherwise, and an empty query must keep returning the whole list unchanged.

sortByQuery strips "+" from the query, lowercases it, and walks the list once. An entry is kept when its lowercased name contains the query or when its dialing code contains it. The ISO code is never consulted, although every entry has one and the rest of the class treats it as a primary way to identify a country. That is the gap: someone who knows a country by its two letters gets nothing useful from typing them.

Take a list holding Australia (AU, 61), Canada (CA, 1) and United States (US, 1), in that order. The query "us" currently gives only Australia, because "australia" contains "us" while "united states" does not, and no dialing code contains letters. With the new behaviour the result is United States followed by Australia. The query "+1" becomes "1" and today gives all three in list order, since "61" contains "1". Afterwards it gives Canada, United States, Australia.

Matching the ISO code alone would not be enough. An ISO match appended in list order would put United States after every country whose name happens to contain "us", which is exactly where a user is least likely to see it. So I want both halves: the ISO code counts as a match, and an entry whose code is the query itself goes ahead of entries that merely contain it. The same ranking serves dialing codes, where short codes such as "1" or "7" are contained in many longer ones.

I compare the ISO code for equality rather than using contains as the other two fields do. With two-letter codes, a containment test would let a single typed letter pull in countries whose names have nothing to do with it, and the list would get noisier at the very start of typing. Equality means the ISO rule only has an effect once the whole code is there. Ignoring case is needed because the query has already been lowercased, and the ISO lookup in this class is probably meant to be forgiving in the same way.

For the ordering I collect exact matches in a second list during the same pass and append the ordinary matches to it at the end. Sorting the result with a rank-aware comparator would also work, but it would need the query inside the comparator. Two lists keep each group in the order of the receiver without any further effort. An entry goes into one list or the other through an else branch, so nothing appears twice, and the receiver is still not modified.

The empty query is the case that needs care. Both "" and a lone "+" end up as an empty string, which every name contains, so today the full list comes back. If the exact comparison accepted an empty query, any entry with an empty ISO or dialing code would equal it and jump to the front. The check therefore rejects an empty query first, and all entries fall through to the containment test in their usual order.

No result is lost. An entry whose dialing code equals the query also contains it, so it was already included and only moves forward; an ISO match can only add an entry. The return type and signature stay as they are, and SearchCountryPresenter, which loads the list with from and passes the user's query here, needs no change to compile. What it does notice is that a result is no longer necessarily alphabetical. If the search screen draws letter headings or a fast-scroll index from that order, that still has to be checked. The method's comment says that it filters rather than sorts, which stops being true, so it has to be rewritten.

A test should pin down the "us" and "US" queries giving the same result, "+1" placing both countries with code 1 ahead of the one with 61, and a name query such as "can" behaving as before. It should also include an entry with an empty dialing code and assert that "" and "+" return the list in its original order.

@@ -5,7 +5,8 @@
  * the dialing code a number starts with. Numbers that start with "+" take their dialing code from
  * their own digits. Other numbers use the ISO code held by Session for the current country.
  * Results come back as strings, string pairs or CountryInfo objects, with "" or null when nothing
- * matches.
+ * matches. A loaded list can also be searched by name, dialing code or ISO code, with exact code
+ * matches placed first.
  */
 package com.Lornetor.model_list;
 
@@ -104,24 +105,32 @@
     }
 
     /**
-     * Filters rather than sorts: it returns a new list of the entries whose lowercased name
-     * contains the query, or whose dialing code contains it. The query has its "+" signs removed
-     * and is lowercased first, so "+8" matches any code containing "8". The receiver is left
-     * unchanged.
+     * Returns a new list of the entries whose lowercased name contains the query, whose dialing
+     * code contains it, or whose ISO code equals it ignoring case. Entries whose ISO or dialing
+     * code is exactly the query come first; within both groups the order of this list is kept.
+     * The query has its "+" signs removed and is lowercased first, so "+8" matches any code
+     * containing "8". The receiver is left unchanged.
      */
     public CountryInfoes sortByQuery(String query) {
         CountryInfoes validList = new CountryInfoes();
 
         String lowerCaseQuery = query.replace("+", "").toLowerCase();
 
+        // Exact code matches are held apart so that they can go in front of the other matches.
+        CountryInfoes exactList = new CountryInfoes();
+
         for (CountryInfo validCountryInfo : this) {
-            if (validCountryInfo.getCountry().toLowerCase().contains(lowerCaseQuery)
+            if (isExactCode(validCountryInfo, lowerCaseQuery)) {
+                exactList.add(validCountryInfo);
+            } else if (validCountryInfo.getCountry().toLowerCase().contains(lowerCaseQuery)
                     || validCountryInfo.getCountryCode().contains(lowerCaseQuery)) {
 
                 validList.add(validCountryInfo);
             }
         }
-        return validList;
+
+        exactList.addAll(validList);
+        return exactList;
     }
 
     /**
@@ -304,4 +313,16 @@
         }
         return countryCode;
     }
+
+    /**
+     * True when the query is the entry's whole ISO code, ignoring case, or its whole dialing code.
+     * An empty query never matches, because an entry's own codes may be empty too.
+     */
+    private static boolean isExactCode(CountryInfo countryInfo, String query) {
+        if (query.length() == 0) {
+            return false;
+        }
+        return query.equalsIgnoreCase(countryInfo.getCountryCodeISO())
+                || query.equals(countryInfo.getCountryCode());
+    }
 }
